When a dialog is open, the screen driver does not act on the window a user would face. Pressing back goes straight to the screen and can close it while its dialog is still up. A dialog left showing on a covered screen is still taken as the top window after another screen has opened, so the new screen's fields cannot be found. Back should go to the current screen's open dialog first, and only that screen's dialogs should count as on top. When a field is missing, the failure should list the texts of the window that was searched.

The driver has one notion of the window in front, top(), and it is both too generous and not used where it matters. It starts from root() and walks ShadowDialog.getShownDialogs(), letting each dialog that isShowing() replace the previous answer. Nothing there asks which screen a dialog was built on. back() does not ask about dialogs at all: it calls current.onBackPressed() every time.

Take back() first. Suppose a screen shows a cancelable dialog and a test presses back. On a phone the dialog closes and the screen stays. Under the present lines the activity receives the press. With the default handling it finishes, below() gives way to the screen underneath if there is one, and the dialog never hears of it. A test written that way checks a path no user can take. With the new lines the same press reaches dialog.onBackPressed(), which cancels the dialog, and current stays where it was. A second press finds no dialog and goes to the activity as before.

Now top(). Suppose screen A shows a dialog whose button opens screen B without dismissing it. The dialog still reports isShowing(), so with current set to B, top() returns the dialog from A. Calling type() for a field that is plainly on B then searches A's dialog and throws the AssertionError. With the new lines the dialog's context resolves to A, which is not current, so top() falls back to root() and the field is found. When B finishes and A is current again, A's dialog counts once more, which is what the user would see.

To tell whose dialog it is, I look at the context it was built with. Dialog.getOwnerActivity() seems the obvious choice, but it is only filled in when someone sets it, and a dialog created with a plain constructor usually has none. The context is more dependable: Dialog normally wraps it in a theme wrapper, so I unwrap ContextWrapper layers until I reach an Activity. That needs the two imports, Context and ContextWrapper. The Activity test has to come first in the loop, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

Some dialogs may resolve to no activity, for example one built on the application context. I keep counting those as on top of whatever is current, as happens today, because there is no screen to tie them to and ignoring them would make them unreachable. If several dialogs of the current screen are open, the last one in the list still wins. Hidden or dismissed ones still drop out through isShowing().

For back() I call the dialog's onBackPressed() rather than dismiss(). A dialog that is not cancelable has to stay up, and one with a cancel listener has to run it; dismissing directly would get both wrong. The idle call and below() stay after the press, so a cancel listener that finishes the screen still leads to the one underneath. Both back() and top() need the same answer, so the search for the dialog belongs in one shared place; otherwise the two could disagree about what is in front.

The message in type() has a smaller form of the same mismatch. The field is looked up in top(), but the failure lists texts(), which reads the screen's own window. With a dialog open, the message shows the texts behind it and sends the reader looking in the wrong place. Passing top() to the overload that takes a view makes the message describe what was searched. I leave the no-argument texts() as it is, since tests probably rely on it to read the screen itself.

The visible difference for existing tests is that back() with a dialog open now closes the dialog instead of reaching the screen. SingleOrderTest presses back, so whether a dialog is open at that point still has to be checked. A test should pin three things: back closes a cancelable dialog and keeps current, back leaves a non-cancelable one showing, and a dialog left on a covered screen does not hide a field on the new one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -161,17 +163,23 @@
         layout();
         View field = find(top(), id);
         if (!(field instanceof TextView)) {
-            throw new AssertionError("no field " + id + " shown; shown: " + texts());
+            throw new AssertionError("no field " + id + " shown; shown: " + texts(top()));
         }
         ((TextView) field).setText(text);
         return follow();
     }
 
     /**
-     * Presses back; a screen that finishes gives way to the one below it.
+     * Presses back: a dialog shown over the screen takes the press, else the screen does; a
+     * screen that finishes gives way to the one below it.
      */
     public Activity back() throws Exception {
-        current.onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
         ShadowLooper.idleMainLooper();
         below();
         return follow();
@@ -328,14 +336,36 @@
     }
 
     /**
-     * The window on top: the last dialog still shown, else the screen's.
+     * The window on top: the last dialog still shown over the current screen, else the screen's.
      */
     public View top() {
-        View top = root();
+        Dialog dialog = dialog();
+        return dialog == null ? root() : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The last dialog still shown over the current screen, or null where there is none.
+     */
+    private Dialog dialog() {
+        Dialog last = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            top = dialog.isShowing() ? dialog.getWindow().getDecorView() : top;
-        }
-        return top;
+            if (dialog.isShowing() && overCurrent(dialog)) {
+                last = dialog;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether the dialog was built on the current screen, not on one that it covers; a dialog
+     * built on no screen at all counts as over the current one.
+     */
+    private boolean overCurrent(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == current;
     }
 
     public View find(View view, String textOrId) {
